The fare screen test opens the Menemen–Halkapınar trip only with a transfer, so nothing checks the ordinary full fare there. A screen that ignored the transfer choice and always charged the reduced fare would pass. Cover the trip without a transfer too, keeping the existing checks.

The fare screen test builds UlasimIzbanArtiParaActivity from an intent with BaslangicDurakId "2", BitisDurakId "5" and AktarmaVarMi fixed at true. It waits for ToplamKm to appear in jsonString, then expects a distance of 26.7 and a TamUcret of 5.51. Since the flag never takes its other value, the test cannot tell a screen that forwards the flag from one that always asks for the transfer fare.

The missing case differs from the present one in a single input, so I turn the present body into a private helper, artiParaJson, that takes the flag and returns the JSON. Two short tests call it. Copying the whole body would repeat the intent, the activity setup and the polling for the sake of one boolean. Calling the helper twice within one test would work too, but a failure in the transfer case would then hide the result of the other. The existing test keeps its name and its 5.51 check.

The distance assertion moves into the helper, because a transfer should change the price and not the length of the trip, so 26.7 is now required in both cases. The polling stays there as well, which means neither test reads jsonString while it is null or incomplete. With true, the helper sends the same extras as today and the test still looks for "TamUcret":5.51. With false, which no call passes at present, the new test looks for "TamUcret":10.01. If the screen dropped the flag and always got the transfer fare, the JSON would hold 5.51 and the new test would fail, while today's single test would still pass.

The value 10.01 is the full fare that the main İZBAN screen should show for the same two stations before a transfer is chosen. The fare screen probably gets its answer from the same source and writes the number in the same form as 5.51, but that still has to be checked by running the test. Both assertions pass the JSON as their message, so a mismatch would show the fare that was actually received.

@@ -150,15 +150,28 @@
 
     @Test
     public void artiParaEkraniUcretiAlir() {
+        String json = artiParaJson(true);
+        // 5.51 matches the transfer full fare shown on the main screen for the same trip.
+        assertTrue(json, json.contains("\"TamUcret\":5.51"));
+    }
+
+    @Test
+    public void artiParaEkraniAktarmasizUcretiAlir() {
+        String json = artiParaJson(false);
+        // 10.01 matches the full fare the main screen shows for the same trip without a transfer.
+        assertTrue(json, json.contains("\"TamUcret\":10.01"));
+    }
+
+    /** The JSON the fare screen receives for Menemen - Halkapınar, with or without a transfer; the distance is the same. */
+    private static String artiParaJson(boolean aktarma) {
         // Station ids are passed as strings and the transfer flag as a boolean.
         Intent intent = new Intent().putExtra("BaslangicDurakId", "2").putExtra("BitisDurakId", "5")
-                .putExtra("AktarmaVarMi", true);
+                .putExtra("AktarmaVarMi", aktarma);
         UlasimIzbanArtiParaActivity artiPara = Robolectric.buildActivity(UlasimIzbanArtiParaActivity.class, intent).setup().get();
         // jsonString is filled once the request returns; polling for ToplamKm avoids reading it
         // while null or incomplete.
         Bekle.kadar(() -> artiPara.jsonString != null && artiPara.jsonString.contains("ToplamKm"));
         assertTrue(artiPara.jsonString, artiPara.jsonString.contains("\"ToplamKm\":26.7"));
-        // 5.51 matches the transfer full fare shown on the main screen for the same trip.
-        assertTrue(artiPara.jsonString, artiPara.jsonString.contains("\"TamUcret\":5.51"));
+        return artiPara.jsonString;
     }
 }
